The payment sheet always opens with the 微信 row selected. That holds even when the player paid with 支付宝 a moment ago, and even when the 微信 client is not on the device at all. The host game also has no way to choose which method is preselected. The sheet should open on a sensible method instead. The host's choice comes first if it gives one. Otherwise it should be the method of the last order that went through in this session. Failing that, it should be 微信, or 支付宝 when the 微信 client cannot be found. This saves players a tap, and a failed jump to a missing app.

Today the selected method comes only from the field initializer: payType starts at 2, and the doc comment says so. initView then calls updatePayView under a comment that says it applies the default payType 2. Nothing else sets the starting value. A player who switches to 支付宝, pays, and buys again a few minutes later gets a new PayDialogFragment from newInstance, back on the 微信 row. The host that creates the dialog also has no say, because the only setters are setData and setOnCloseListener.

There is a second gap. The class already has isWxClientAvailable, which scans the installed packages for com.tencent.mm, but nothing calls it. The 微信 path probably needs the app: intentToWx hands the URL to another activity, and when that fails it reports "请检查是否已安装微信APP" and ends the attempt with callBackError. So the sheet preselects, by default, a method that may be certain to fail on this device.

I want one place that decides the starting method, with a clear order. An explicit host choice wins. After that comes the method of the last successful submit in this process. Last comes the built-in 微信, which falls back to 支付宝 when the client is not found. I put this in a private resolveInitialPayType. initView assigns its result to payType right before the existing updatePayView call, so the icons reflect it with no change to updatePayView. The whole decision then sits in one method, and select and updatePayView keep their current contracts.

For the host's choice I add a public setDefaultPayType(int). It takes 1 for 支付宝 and 2 for 微信, the same numbers payType and select already use, so there is no new vocabulary. Any other value clears the choice back to 0, which means "none given". I could have rejected bad values with a toast the way pay does, but this runs before the sheet is even visible, so quietly falling through to the remembered or built-in default is kinder. Like setData, it must be called before the dialog is shown, because initView reads it once during init. I say that in its doc comment, mirroring the wording newInstance's comment already uses.

To remember the last method I add a static lastPayType that starts at 0. A static is the simplest thing that survives from one dialog instance to the next, since each purchase gets a fresh fragment. The file already keeps cross-instance state the same way in the static isUseCoupon. Writing it to storage would carry it across launches too. But the only SharedPreferenceUtil call this class makes is getPreference, and I do not want to add a write path here or invent a new stored key that saved data would then depend on. Remembering it for the session covers the common case of several purchases in one sitting.

When to record it matters. Recording on every tap of select would remember a method the player only looked at. Recording at the start of pay would remember a method whose order the server then refused. So pay captures the method into a final local, submitPayType, just before the PayModel call, and the code == 1 branch stores it in lastPayType. That happens after the null check on the order result and next to reportPay and the "upload order success" log. That is the same point where the submit is treated as successful and reported, so free orders, "success" URLs and redirected orders all count. Codes 2 and others go through callBackError and leave lastPayType alone. A final local is needed because the callback runs later, and the anonymous class can only read an effectively final value. It also pins the method that was actually sent, "10" or "20".

In pay, the local String payType shadows the field, which is why the capture reads this.payType explicitly. I place it after the payState check and after the method check, so a rejected tap captures nothing.

The 微信 client check applies only to the built-in default. If the host asked for 微信, or the player paid with 微信 last time, I respect that and do not second-guess it. The player can still see and switch rows. I wrap the scan in a try and also check that getActivity() is not null. A failing package manager query should then cost nothing beyond keeping today's 微信 default. The scan uses getInstalledPackages, which may return a reduced list on devices that restrict package visibility. In that case the sheet would open on 支付宝 even though 微信 is installed. That is harmless, because it only changes which row starts selected, and I accept it rather than adding a manifest-dependent query.

The payType field's comment now says the row starts at 2 and the second row is shown selected on open. That becomes false as a statement about what the player sees, so I rewrite it. The new comment says that 2 is only the initializer and initView resolves the real start value. The comment above updatePayView in initView also names "the default payType 2", and I replace it with one that names the three sources.

Take a first dialog in a fresh process, with no host choice and 微信 installed. defaultPayType is 0 and lastPayType is 0. isWxClientAvailable returns true, so payType resolves to 2 and the 微信 row shows selected, exactly as today. The player taps the 支付宝 row, select(1) sets payType 1, and pay sends "10". PayModel answers code 1, so lastPayType becomes 1. The next PayDialogFragment from newInstance resolves to 1 and opens on 支付宝. Today it would open on 微信.

Now a host that calls setDefaultPayType(2) on that second dialog. It opens on 微信 despite lastPayType being 1. A host that calls setDefaultPayType(5) gets defaultPayType 0, and the dialog behaves as if nothing was set. On a device with no 微信 client, no host choice and no prior submit, the sheet opens on 支付宝 instead of a row whose launch would end in "打开微信App失败".

The host creates the sheet with newInstance, setData and setOnCloseListener. That sequence keeps compiling and keeps working. What it notices is the changed preselection after a successful submit or without the 微信 client. The new setter is opt-in. No pay codes, listener results, texts or server parameters change, because pay still maps 1 to "10" and 2 to "20".

A test should pin down the precedence order. A host value of 1 or 2 beats lastPayType, lastPayType beats the built-in default, and out-of-range host values are ignored. It should also pin down the recording point: lastPayType changes only on a code 1 submit, not on code 2, other codes, or a plain select. It should check that the value recorded is the method at submit time. Finally, it should cover the fallback: with the 微信 package absent and nothing else set, the 支付宝 icon shows buy_select on open.

@@ -75,10 +75,19 @@
      */
     private PayRequestEntity payRequestEntity;
     /**
-     * 1 selects the 支付宝 row and 2 the 微信 row; pay maps them to "10" and "20". It starts at 2, so
-     * the second row is shown selected on open.
+     * 1 selects the 支付宝 row and 2 the 微信 row; pay maps them to "10" and "20". The initializer
+     * is only a fallback: initView replaces it with resolveInitialPayType before drawing the rows.
      */
     private int payType = 2;
+    /**
+     * Method the host asked to preselect through setDefaultPayType; 0 means none was given.
+     */
+    private int defaultPayType = 0;
+    /**
+     * Method of the last order that submitted successfully in this process; 0 until one does.
+     * Static like isUseCoupon, so the next dialog opens on the same method.
+     */
+    private static int lastPayType = 0;
     /**
      * 0 means idle, 1 means an order submit is running; statrPay sets 1, and callBackError,
      * cancelPay and queryPayResult put it back to 0.
@@ -209,7 +218,9 @@
         btnOk.setText("确认");
 
 
-        // Applies the default payType 2, marking the second method as selected.
+        // Applies the starting method (host choice, last used, or 微信), marking its row selected.
+        payType = resolveInitialPayType();
+        showLog("initial pay type " + payType);
         updatePayView();
 
         // May end the attempt at once: an invalid order makes it call callBackError, which closes
@@ -316,6 +327,19 @@
     }
 
     /**
+     * Lets the host choose which method is selected when the dialog opens: 1 for 支付宝, 2 for
+     * 微信. Any other value clears the choice. Must be called before the dialog is shown, because
+     * the selection is applied once during init.
+     */
+    public void setDefaultPayType(int payType) {
+        if (payType == 1 || payType == 2) {
+            this.defaultPayType = payType;
+        } else {
+            this.defaultPayType = 0;
+        }
+    }
+
+    /**
      * Ends the attempt as failed: clears the static voucher flag and payState so a new dialog can
      * pay again, reports code 1 with the message, fires the close listener, hides the loading
      * dialog and closes.
@@ -418,6 +442,9 @@
         // Sets payState to 1 before the asynchronous call, so a second tap during the request is
         // rejected.
         statrPay();
+
+        // Kept for the callback: a successful submit remembers this method for the next dialog.
+        final int submitPayType = this.payType;
 
         PayModel payModel = new PayModel();
         payModel.pay(payType, payRequestEntity, new PayModel.OnPayCallBack() {
@@ -436,6 +463,7 @@
                     // all reported once the submit succeeds.
                     reportPay(payRequestEntity);
                     showLog("upload order success");
+                    lastPayType = submitPayType;
                     NativeDailyUtils.save("[BUY] submit order success");
                     LoadingDialog.getInstance().dismiss();
                     // A free order ends with code 2 at once; no pay URL is followed.
@@ -731,6 +759,29 @@
     }
 
     /**
+     * Picks the method selected on open: the host's choice wins, then the method of the last
+     * successful submit, then 微信. Only the built-in 微信 default falls back to 支付宝 when the
+     * 微信 client is not found, since that launch would fail.
+     */
+    private int resolveInitialPayType() {
+        if (defaultPayType == 1 || defaultPayType == 2) {
+            return defaultPayType;
+        }
+        if (lastPayType == 1 || lastPayType == 2) {
+            return lastPayType;
+        }
+        try {
+            if (getActivity() != null && !isWxClientAvailable(getActivity())) {
+                showLog("wx client not found, default to alipay");
+                return 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 2;
+    }
+
+    /**
      * Shows the blocking loading dialog and marks the submit as running; the exit paths dismiss
      * the loading dialog.
      */
